Each contribution list load (history and current) subscribes a fresh observer and never cancels the one before it. When a list is requested again before the previous request has answered, for a refresh or a new q, both responses reach the listener, and the one that arrives last wins, even if it is the older one. A stale error can also pop the network dialog over a list that has just loaded fine. Only the latest request of each list kind should be able to report back. Follow requests should keep working exactly as now.

Today getHisListData and getListData each build the same chain: the HttpUtils request, subscribeOn the io scheduler, observeOn the main thread, and a subscribe with a brand new anonymous DisposableObserver. Nothing keeps a reference to that observer, and subscribe with an observer returns nothing. Once a request is in flight, this class has no way to stop its result from reaching the listener.

That is harmless only if every request finishes before the next one starts, and nothing in the code enforces that. The view model creates one ContributionListModelImpl and probably calls getListData again on refresh or when the query changes. Two overlapping calls produce two independent observers. Both deliver to the same loadListener, and they can arrive in either order, because each runs on its own io thread.

Take getListData("a") followed quickly by getListData("b"). Suppose "b" answers first with code 200 and message "ok". Today loadListData(dataB, "ok") fires, and then "a" answers with code 200 and loadListData(dataA, ...) fires and replaces the newer list with the older one. The same applies to errors. If "a" fails with a stream error after "b" has succeeded, loadFailureDialog("网络异常，请稍后重试") still runs, and the user sees a network-error dialog on top of a list that loaded correctly.

What I want is a simple latest-request-wins rule for each list kind. The model remembers the observer of the running history request and the observer of the running current-list request. Before starting a new request of a kind, it disposes the remembered observer of that kind. Switching from subscribe to subscribeWith gives me the observer back, so I can store it in the field in the same statement that starts the request.

Disposal is enough to silence a late response. Both the dispose call and the delivery happen on the main thread, assuming the view model calls in from there, which is probably the case. The observeOn stage checks its disposed flag before it hands an item or an error downstream. A response already queued for the main thread is therefore dropped once dispose has run, and disposing also cuts the upstream HTTP subscription. With the new rule, in the "a" then "b" example, only loadListData(dataB, "ok") ever fires. The late "a" response, success or error, produces no callback at all.

The two kinds must not cancel each other. History and current lists are separate requests that may well be loaded side by side, for example for two tabs, so each keeps its own field: mHisListObserver and mListObserver. Calling getHisListData while getListData is running leaves the current-list request alone, exactly as today.

The follow request stays out of this. Following is a write on the server. Dropping the response of an earlier follow would not undo it; it would only hide its loadSuccessFollow or loadFailure from the listener. loadSuccessFollow keeps its anonymous observer and its plain subscribe, and its routing and the fixed dialog text stay as they are.

Since both list methods now need a named observer anyway, I am folding the two identical anonymous classes into one private static nested class, ListObserver. It takes the typed listener in its constructor and keeps the routing unchanged. A code of exactly 200 goes to loadListData with data and msg. Any other code is logged with "false: " and goes to loadFailure with the msg. onError logs and calls loadFailureDialog with the same fixed text. onComplete and onStart only log, as now, and onStart still calls super.onStart() and no loading callback. The comment about the exact 200 match moves with that code into the nested class. The class can reach TAG because it is nested.

I considered a single CompositeDisposable holding every request. That would make it easy to drop everything at once, but it cannot express "cancel only the previous history request". Clearing it would also kill a running request of the other kind and any follow. Two plain fields match the rule I want more directly and need no new import.

A small private static cancel helper does the disposal. It skips a null field, which is the state before the first call of each kind, and skips an observer that is already disposed. For a request that has already finished, dispose is harmless, because disposing a DisposableObserver that has seen onComplete only cancels an upstream that has already finished. So I do not have to clear the field when a request ends, and it does not matter whether the earlier request succeeded, failed or is still running.

One consequence for callers deserves a note. A cancelled request reports nothing: not loadListData, not loadFailure, not loadFailureDialog. That is safe here because the model never signals a loading start to the listener, since onStart only logs, so no spinner or pending state on the listener side waits for a matching end callback from the older request. If q carries a page number and the view model asks for the next page while the previous page is still loading, the earlier page would now be dropped. That is probably not how the view model pages, since it likely waits for loadListData, but it still has to be checked.

The class header comment says all three methods deliver through an anonymous DisposableObserver. That stops being true, so I rewrite it to say the list loads share ListObserver while the follow request keeps an anonymous observer. I also add the cancellation rule and the fact that follows are never cancelled. The two method comments each get a sentence about a later call cancelling a still-running request of the same kind. The comment in loadSuccessFollow about sharing the network-error dialog with the list loads stays true, because ListObserver shows the same text.

Nothing a caller compiles against changes. The public method signatures, the interface they implement and the no-argument constructor used by the view model stay the same. The only observable difference is that a superseded list response no longer reaches the listener. A response whose request has not been superseded produces exactly the same callback with the same arguments as today.

A test should replace the main-thread and io schedulers through the RxJava and RxAndroid plugin hooks and drive HttpUtils responses from subjects it controls. Two calls of getListData with the older response emitted last must yield a single loadListData carrying the newer data. An error on the older request must produce no loadFailureDialog. A getHisListData running alongside a getListData must still deliver. Two overlapping loadSuccessFollow calls must both report. The non-200 path must still call loadFailure with the server message.

@@ -1,10 +1,13 @@
 /*
  * Loads contribution lists and sends a follow request, reporting each result to a
  * ContributionListLoadListener. All three methods run their HttpUtils request on the io scheduler
- * and deliver results on the Android main thread through an anonymous DisposableObserver. A
+ * and deliver results on the Android main thread. The two list loads share one ListObserver, and
+ * the follow request uses an anonymous DisposableObserver. A
  * code-200 response goes to loadListData for the two list loads, or to loadSuccessFollow for the
  * follow request. Any other code goes to loadFailure with the server message, and a stream error
- * goes to loadFailureDialog. None of the onStart overrides calls a loading callback.
+ * goes to loadFailureDialog. None of the onStart overrides calls a loading callback. Each list
+ * load cancels a still-running request of the same kind, so a late response never overwrites a
+ * newer one. Follow requests are never cancelled.
  */
 package com.valnora.laifucun.model;
 
@@ -22,89 +25,39 @@
 public class ContributionListModelImpl implements IContributionListModel {
     private static final String TAG = "ContributionListModelImpl";
 
+    /** The latest history list request, replaced by each call to getHisListData. */
+    private DisposableObserver<BaseResData<ContributionListBean>> mHisListObserver;
+    /** The latest current list request, replaced by each call to getListData. */
+    private DisposableObserver<BaseResData<ContributionListBean>> mListObserver;
+
     /**
      * Loads the history list for q. The listener receives the data through loadListData, not
-     * through a loadSuccess method.
+     * through a loadSuccess method. A call made while an earlier history request is still running
+     * cancels that earlier request, so only the latest response reaches the listener.
      */
     @Override
     public void getHisListData(String q, ContributionListLoadListener<ContributionListBean> loadListener) {
+        cancel(mHisListObserver);
         //  调用数据请求接口，请求数据
-        HttpUtils.getContributionHisListData(q)
+        mHisListObserver = HttpUtils.getContributionHisListData(q)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<ContributionListBean>>() {
-                    @Override
-                    public void onNext(BaseResData<ContributionListBean> resData) {
-                        Log.e(TAG, "onNext: ");
-                        // The match on 200 is exact. Any other code, such as 404, is still a
-                        // delivered response and goes to loadFailure.
-                        if (200 == resData.getCode()) {
-                            loadListener.loadListData(resData.getData(), resData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        //加载异常，弹窗提示
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                    }
-                });
+                .subscribeWith(new ListObserver(loadListener));
     }
 
     /**
-     * Loads the current list for q with the same callback routing as getHisListData.
+     * Loads the current list for q with the same callback routing as getHisListData. A call made
+     * while an earlier current list request is still running cancels that earlier request; a
+     * running history request is left alone.
      */
     @Override
     public void getListData(String q, ContributionListLoadListener<ContributionListBean> loadListener) {
+        cancel(mListObserver);
         //  调用数据请求接口，请求数据
-        HttpUtils.getContributionListData(q)
+        mListObserver = HttpUtils.getContributionListData(q)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<ContributionListBean>>() {
-                    @Override
-                    public void onNext(BaseResData<ContributionListBean> resData) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == resData.getCode()) {
-                            loadListener.loadListData(resData.getData(), resData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        //加载异常，弹窗提示
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                    }
-                });
+                .subscribeWith(new ListObserver(loadListener));
     }
 
     /**
@@ -153,4 +106,57 @@
                 });
 
     }
+
+    /**
+     * Drops a list request that is still running, so its response can no longer reach the
+     * listener. Disposing a request that has already finished does no harm.
+     */
+    private static void cancel(DisposableObserver<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Routes one list response to the listener: a code-200 response goes to loadListData, any
+     * other code to loadFailure with the server message, and a stream error to loadFailureDialog.
+     */
+    private static class ListObserver extends DisposableObserver<BaseResData<ContributionListBean>> {
+        private final ContributionListLoadListener<ContributionListBean> mLoadListener;
+
+        ListObserver(ContributionListLoadListener<ContributionListBean> loadListener) {
+            mLoadListener = loadListener;
+        }
+
+        @Override
+        public void onNext(BaseResData<ContributionListBean> resData) {
+            Log.e(TAG, "onNext: ");
+            // The match on 200 is exact. Any other code, such as 404, is still a
+            // delivered response and goes to loadFailure.
+            if (200 == resData.getCode()) {
+                mLoadListener.loadListData(resData.getData(), resData.getMsg());
+            } else {
+                Log.e(TAG, "false: " + resData.getMsg());
+                mLoadListener.loadFailure(resData.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            //加载异常，弹窗提示
+            mLoadListener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+        }
+    }
 }
